The simple view container's texture loading is fragile. A failed image request, or a reply that is not a usable bitmap, leaves the view stuck in "loading", so the texture is never tried again. A reply for the previous node's image can also arrive after the node has changed. That reply then gets painted, or even stays on screen, in place of the new node's texture. The view should only ever paint the texture of the node it currently shows, and it should retry a failed image a few times before giving up. Until the texture is ready, it should keep its normal drawing.

Today the texture state is just a cached `bitmap` and a `loading` flag. `onDraw` checks that the node has a texture with a non-empty image. If `bitmap` is null and `loading` is false, it calls `load` on the engine's cache request with `this` as the callback, then sets `loading` to true. When a bitmap exists, it draws it over the whole canvas. `setNode` clears both fields whenever the node changes. `onSuccess` stores the bitmap and invalidates, but only for status 200 and a `Bitmap` result. `onFailure` only logs.

The first gap is the failure path. `onFailure` never clears `loading`. The same is true when `onSuccess` gets a non-200 status or a result that is not a `Bitmap`. After either, `bitmap` is null and `loading` is true, so every later `onDraw` skips the request and draws nothing. Only a different node passed to `setNode` can unstick it. One transient network error therefore hides the texture for the rest of the view's life.

The second gap is stale replies. The view passes itself as the callback, so a reply carries nothing that says which image it belongs to. Take node A with image "a.png". The first draw requests it and sets `loading`. Now `setNode(B)` arrives, B having "b.png". That sets `bitmap` to null and `loading` to false, and the next draw requests "b.png". If the "a.png" reply lands now, `onSuccess` stores A's bitmap and `onDraw` paints it using B's texture settings. If "a.png" lands after "b.png", the wrong texture simply stays. Views built by the factory are likely reused with new nodes and data, so this is not a far-fetched order.

To tell replies apart, I want each request to carry its own identity. The cache request's `load` already takes any `DRHttpResult`, so I can pass a small anonymous callback per request. It captures a serial number and forwards to private handlers. The handlers compare that serial with the view's current `requestSerial` and drop anything older. Clearing the state bumps the serial, so everything still in flight becomes stale at once. This avoids changing the interface or the cache layer.

I considered remembering the requested image string and comparing it on reply. The reply does not carry the URL, though. Two nodes can also share an image while the state has since been reset, so a plain counter is simpler and exact. I also considered cancelling the older request. Nothing here shows that the cache request supports cancelling, and ignoring the reply gives the same visible result.

The view itself still implements `DRHttpResult` and must keep its public `onSuccess` and `onFailure`. Anything that still calls them directly should keep working. Those two now forward to the same handlers with the current serial, so they count as the reply to the current request. The success handler keeps the old condition of status 200 and a `Bitmap` result, and still stores the bitmap and invalidates. Any other reply goes through the failure path instead of leaving `loading` set.

Retrying needs a bound so a permanently broken image does not loop. The failure handler clears `loading` and counts the attempt in `failures`. While the count is below `MAX_TEXTURE_ATTEMPTS`, which is 3, it invalidates so the next draw requests again. At the limit it stops, and the view keeps its default drawing until the node changes. A success resets the count. Take "x.png" failing every time: today there is one request and then nothing, forever. With the change there are three requests, the first from the first draw and each later one triggered by the invalidate after the previous failure, then no more. A failure with an exception logs the same "DRSimpleView request image failure:" text as before. An unusable success reply logs its status instead.

The request itself moves into `requestTexture`. It sets `loading` before calling `load`, not after. If the cache answers synchronously from memory, the success handler then clears `loading` and the flag does not stay wrong. An exception thrown while starting the request used to be logged by the catch in `onDraw`. It now goes through the failure handler, which logs it, counts it, and allows a later retry. Because `invalidate` only schedules a draw, a synchronous failure cannot recurse.

`onDraw` becomes a clearer three-way split. With no texture image, which `getTextureImage` decides using the old null and empty checks, it calls `super.onDraw` as before. With a texture but no bitmap yet, it calls `super.onDraw` and starts a request if none is pending and attempts remain. Before, nothing at all was drawn in that state. `super.onDraw` of a `RelativeLayout` paints essentially nothing itself, so this is about correctness of intent more than pixels. With a bitmap, it draws the texture over the whole canvas exactly as today, inside the same try/catch.

There is one more case. The node object can stay the same while its texture image string changes, for example if the node is mutable and `equals` still matches. `onDraw` records the image the current state belongs to in `textureImage`. When the node now reports a different image, it resets the state first. Without this, the old bitmap would be painted for the new image.

`setNode` now calls the shared `resetTexture`, which clears the bitmap, flag, recorded image and failure count and advances the serial. After styling it does two things. If the node has a texture image, it calls `setWillNotDraw(false)`, because a `ViewGroup` normally skips `onDraw` unless a background is set. `applyNodeStyle` probably sets one in many cases, but the texture should not depend on that. It also invalidates, so the new node's texture is requested promptly rather than on some unrelated redraw.

Callbacks are assumed to arrive on the UI thread, since the current `onSuccess` already calls `invalidate()` rather than `postInvalidate()`. The serial and flags are therefore only touched from that thread, and I keep it that way rather than adding locking.

The file header comment says `onDraw` requests the texture once and draws it after `onSuccess` stores the bitmap. That is no longer accurate, so it needs rewording. The field comment also needs to describe the new fields.

A test should pin down several cases. A reply captured for node A and delivered after `setNode(B)` must leave `bitmap` null and trigger no drawing of A's texture. A status other than 200 must clear `loading` so the next draw requests again. Requests must stop after three consecutive failures. `setNode` must reset the failure count so the new node gets its own three attempts. Finally, a direct call to the view's own `onSuccess` with a bitmap must still be drawn.

@@ -2,7 +2,8 @@
  * A RelativeLayout view node that passes map data to its named children. It can also paint its
  * node's texture image, loaded on demand. setData gives each child the value under its name, and
  * the whole map to a child named "*", then runs its own load script. onDraw requests the texture
- * once and draws it after onSuccess stores the bitmap.
+ * and draws it once the reply for the current node arrives; replies for an earlier texture are
+ * ignored, and a failed request is retried a limited number of times.
  */
 package com.cyrevan.view;
 
@@ -43,10 +44,18 @@
 	private DRViewNode node = null;
 	private String id = null;
 	/**
-	 * bitmap caches the loaded texture, and loading stops repeated requests; setNode resets both.
+	 * bitmap caches the loaded texture for textureImage, and loading stops repeated requests while
+	 * one is in flight. requestSerial tags every request so that a reply for an older texture is
+	 * ignored; failures counts the failed attempts for textureImage. setNode resets them all.
 	 */
 	private Bitmap bitmap = null;
 	private boolean loading = false;
+	private String textureImage = null;
+	private int requestSerial = 0;
+	private int failures = 0;
+
+	/** How often a texture is requested before the view gives up and keeps its default drawing. */
+	private static final int MAX_TEXTURE_ATTEMPTS = 3;
 
 	@Override
 	public final void runLoadScript() {
@@ -76,10 +85,15 @@
 		// A null node or a different node always re-applies the style.
 		if (this.node == null || node == null || !this.node.equals(node)) {
 			this.node = node;
-			// Clearing these makes the next onDraw request the new node's texture.
-			bitmap = null;
-			loading = false;
+			// Dropping the texture state makes the next onDraw request the new node's texture, and
+			// any reply still in flight for the old node is ignored.
+			resetTexture();
 			DRUtil.applyNodeStyle(this, node);
+			// A ViewGroup skips onDraw unless told otherwise, so a texture would never be painted.
+			if (getTextureImage() != null) {
+				setWillNotDraw(false);
+			}
+			this.invalidate();
 		}
 	}
 
@@ -163,43 +177,123 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable error) {
-		DRLog.error(TAG, "DRSimpleView request image failure:" + error);
+		// A reply delivered to the view itself is taken as the reply to the current request.
+		handleTextureFailure(requestSerial, statusCode, error);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, String content, Object result) {
-		if (statusCode == 200 && result != null && result instanceof Bitmap) {
+		handleTextureSuccess(requestSerial, statusCode, result);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// When the node has a texture image, it replaces the default drawing once it has loaded.
+		// Until then, and after every attempt has failed, the default drawing is kept.
+		String image = getTextureImage();
+		if (image == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The node's image may change without a new node; the old bitmap no longer fits then.
+		if (!image.equals(textureImage)) {
+			resetTexture();
+			textureImage = image;
+		}
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			if (!loading && failures < MAX_TEXTURE_ATTEMPTS) {
+				requestTexture(image);
+			}
+			return;
+		}
+		try {
+			// The texture is drawn to fill the whole canvas.
+			DRRect ctxRect = new DRRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			DRUtil.drawTexture(this.node.getTexture(), canvas, ctxRect, bitmap);
+		} catch (Exception e) {
+			DRLog.error(TAG, "" + e);
+		}
+	}
+
+	/**
+	 * Starts a request for the given image. The reply is tagged with the serial of this request,
+	 * so a reply for a texture that is no longer wanted changes nothing.
+	 */
+	private void requestTexture(String image) {
+		final int serial = ++requestSerial;
+		loading = true;
+		try {
+			// 发起请求
+			this.engineContext.getCacheRequest().load(image, new DRHttpResult() {
+				@Override
+				public void onSuccess(int statusCode, String content, Object result) {
+					handleTextureSuccess(serial, statusCode, result);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Throwable error) {
+					handleTextureFailure(serial, statusCode, error);
+				}
+			});
+		} catch (Exception e) {
+			handleTextureFailure(serial, 0, e);
+		}
+	}
+
+	private void handleTextureSuccess(int serial, int statusCode, Object result) {
+		if (serial != requestSerial) {
+			// The reply belongs to a texture the view no longer shows.
+			return;
+		}
+		if (statusCode == 200 && result instanceof Bitmap) {
 			// Storing the bitmap and invalidating makes onDraw draw the texture.
+			loading = false;
 			bitmap = (Bitmap) result;
+			failures = 0;
 			this.invalidate();
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// When the node has a texture image, it replaces the default drawing. The first draw
-		// starts the request, and the loading flag stops repeat requests until setNode resets it.
-		if (this.node != null && this.node.getTexture() != null
-				&& !TextUtils.isEmpty(this.node.getTexture().getImage())) {
-			try {
-				if (bitmap == null) {
-					if (!loading) {
-						// 发起请求
-						this.engineContext.getCacheRequest().load(
-								this.node.getTexture().getImage(), this);
-						loading = true;
-					}
-				} else {
-					// The texture is drawn to fill the whole canvas.
-					DRRect ctxRect = new DRRect(0, 0, canvas.getWidth(),
-							canvas.getHeight());
-					DRUtil.drawTexture(this.node.getTexture(), canvas, ctxRect, bitmap);
-				}
-			} catch (Exception e) {
-				DRLog.error(TAG, "" + e);
-			}
 		} else {
-			super.onDraw(canvas);
-		}
+			handleTextureFailure(serial, statusCode, null);
+		}
+	}
+
+	private void handleTextureFailure(int serial, int statusCode, Throwable error) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (error != null) {
+			DRLog.error(TAG, "DRSimpleView request image failure:" + error);
+		} else {
+			DRLog.error(TAG, "DRSimpleView request image unusable result, status:" + statusCode);
+		}
+		loading = false;
+		failures++;
+		if (failures < MAX_TEXTURE_ATTEMPTS) {
+			// The next draw requests the texture again.
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Forgets the loaded texture and every request in flight.
+	 */
+	private void resetTexture() {
+		bitmap = null;
+		loading = false;
+		textureImage = null;
+		failures = 0;
+		// Moving the serial on makes every reply still in flight stale.
+		requestSerial++;
+	}
+
+	/**
+	 * The node's texture image, or null when the node has no texture or its image is empty.
+	 */
+	private String getTextureImage() {
+		if (this.node == null || this.node.getTexture() == null) {
+			return null;
+		}
+		String image = this.node.getTexture().getImage();
+		return TextUtils.isEmpty(image) ? null : image;
 	}
 }
